When saving settings over ajax fails with an exception, the JSON response has only "success": false and an "error" message. The calling page cannot tell whether the changes failed while being processed or while being submitted. That matters, because a failed submit may call for a reload, while a failed process step only calls for corrected input.

Let a request opt in with the parameter reportStage=true. The response should then also contain "stage", naming the last step that was started, either "process" or "submit", on success as well as on failure. Requests without the parameter must get the same response as today.

The settings request runs two steps on the setting manager. It calls process(), stores the boolean result under "success", and calls submit() only when that result is true. If an exception is thrown, "success" is set to false and "error" is set to e.getMessage(). Both calls share that one failure path, and nothing in the result records how far the request had got.

Two of the three failures therefore look alike. If process() throws an exception with the message "disk full", the result is {"success": false, "error": "disk full"}. If process() returns true and submit() throws an exception with the same message, the result is exactly the same. Only the third case, where process() returns false, stands apart, because it has no "error" entry. The debug output does say when submitting begins, but that goes to the server log and not to the page that has to react.

The page would probably react differently in the two cases. After a failure in process(), submit() has not been called, so it is reasonable to keep the form open and let the user correct it. After a failure in submit(), some of the changes may already have been stored. Whether that can happen depends on the setting manager and still has to be checked, but a page that knows the step can at least choose to reload.

I want to report the step as its own entry and not work it into the error text. A prefix on the message would change text that existing pages may display, and scripts would have to parse it. Separate try blocks around process() and submit() would also separate the cases, but they would duplicate the failure handling. A local variable that holds the current step is enough: it starts as "process" and becomes "submit" as soon as process() has returned true, before submit() is called. Whichever call throws, the variable then still names the step that was running.

The entry has to be optional. A client that checks the response strictly might stumble over an unknown key, so it appears only when the request passes reportStage=true. I read the parameter with SimpleProperties.loadString and a null default, and give the value to Boolean.parseBoolean, which returns false for null. A missing parameter, an empty one, or a value such as "1" leaves the response as it is, while "true" in any letter case turns the entry on. I read it inside processSettings because only that method uses it, so its signature can stay as it is.

With reportStage=true, the two "disk full" failures become distinguishable. The one from process() gives "success": false, "error": "disk full" and "stage": "process", and the one from submit() gives the same first two values with "stage": "submit". When process() returns false, the result is "success": false with "stage": "process" and still no "error". A request that completes gives "success": true with "stage": "submit". Without the parameter, all four results keep the entries they have now.

I define "stage" as the last step that was started, not the last one that finished, because that is the step a failure belongs to. On success it is less informative, but always including it when it is requested keeps the rule simple for the page. An exception whose getMessage() is null also benefits: its "error" value says nothing useful, yet the stage still shows where it came from. The entry goes into the map after the failure handling and just before JSONUtil.printObject, so a single place covers every outcome. The class comment lists what the response contains, so it has to mention the parameter and the new entry.

A test should use a setting manager whose process() and submit() can be made to return or throw as needed. It should pin down the four outcomes with reportStage=true, and check that "stage" is absent from each of them when the parameter is missing or "false". It should also confirm that submit() is still not called when process() returns false. The comparisons should look at keys and values, not at the raw text, because the result is a HashMap and the order of its entries is not guaranteed.

@@ -2,7 +2,8 @@
  * Serves an ajax request that may only ask for the "processSettings" method. That method runs the
  * context's setting manager process step and calls submit only when the step returns true. The
  * outcome is written as a JSON object with a "success" flag and, on an exception, an "error"
- * message.
+ * message. A request that also passes "reportStage=true" gets a "stage" entry, which names the last
+ * step that was started: "process" or "submit".
  */
 package tsi.sdk.view;
 
@@ -21,6 +22,21 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class AjaxSettingsProcessor extends TractionView {
+
+    /**
+     * Request parameter that asks for the "stage" entry in the response. Only the value "true", in
+     * any letter case, turns it on.
+     */
+    private static final String REPORT_STAGE_PARAM = "reportStage";
+
+    /** Response key under which the last step that was started is reported. */
+    private static final String STAGE_KEY = "stage";
+
+    /** The process step was started, but the submit step was not. */
+    private static final String STAGE_PROCESS = "process";
+
+    /** The submit step was started. */
+    private static final String STAGE_SUBMIT = "submit";
 
     public AjaxSettingsProcessor(ViewAssembly assembly) {
         super(assembly);
@@ -46,7 +62,19 @@
         out.flush();
     }
 
+    /**
+     * Runs the process step and, if it returns true, the submit step, then writes the outcome.
+     *
+     * With the "stage" entry a client can tell these failures apart:
+     *   process returned false: success is false, stage is "process", no error
+     *   process threw:          success is false, stage is "process", error is set
+     *   submit threw:           success is false, stage is "submit", error is set
+     */
     private void processSettings(PrintWriter out) throws IOException {
+        boolean reportStage = Boolean.parseBoolean(
+            SimpleProperties.loadString(context.getUrl(), REPORT_STAGE_PARAM, null));
+        // Updated before a step starts, so that after an exception it names the step that failed.
+        String stage = STAGE_PROCESS;
         HashMap<String, Object> result = new HashMap<String, Object>();
         try {
             Debug.setup.println("[AjaxSettingsProcessor] Processing setting changes...");
@@ -55,6 +83,7 @@
             boolean ret = context.getSettingManager().process();
             result.put("success", ret);
             if (ret) {
+                stage = STAGE_SUBMIT;
                 Debug.setup.println("[AjaxSettingsProcessor] Processing succeeded, submitting changes...");
                 context.getSettingManager().submit();
                 Debug.setup.println("[AjaxSettingsProcessor] finished.");
@@ -65,6 +94,10 @@
             e.printStackTrace(Debug.log);
             result.put("success", false);
             result.put("error", e.getMessage());
+        }
+        // Only on request, so that other clients keep getting the response they know.
+        if (reportStage) {
+            result.put(STAGE_KEY, stage);
         }
         
         JSONUtil.printObject(out, result);
